The network drawer can only be pointed at other data by editing the source. The network file, the output image and the image size are all fixed in the code, and the size is 5000 pixels. Running it on another network, or getting a smaller picture, means recompiling. It should take the network file, the output image and the image side length from the command line, in that order. Any argument left out keeps today's default. It should print how to run it when asked with -h or --help, or when given too many arguments. A bad size, an unreadable network file or a missing output folder should be reported before any work starts.

Today `main` ignores `args` completely. `Network_File_path` and `ImageName` are built by concatenating fixed relative parts onto a hard-coded `Directory`. `ImageLength` is set to 5000 and passed as both width and height to the `VisualizeNet` constructor. The class comment even says it works "using fixed paths". Every new network or picture size therefore means editing the source and recompiling. That is the main weakness of a program whose whole job is to turn one network file into one image.

I want the three things that actually reach the rendering, namely the network file, the image path and the side length, to be settable from the command line. They will be positional, in that order, and each is optional. With no arguments, the program must behave exactly as it does now: same default paths, 5000 by 5000. That way anyone who launches it bare still gets the same result. I keep `Directory` and the concatenated defaults as they are and only override them when the matching argument is present, using `args.length >= 1`, `>= 2` and `>= 3`.

I thought about named flags instead of positions. For three values that are always given in the same natural order, positional arguments are simpler and need no parsing library. The file only uses JDK classes, the JUNG and Trove libraries it already imports, and its own helpers, so I would rather not bring one in. I also considered using the variables that are declared but unused, such as the node parameter file, the root vertex list and `StepSize`. That would mean building a subnetwork around the roots, and it depends on how `Node` identifies itself, which I would have to check first. That is a separate feature. This change sticks to what is drawn today.

The help path comes first in `main`, before the start time is printed. If there are more than three arguments, or the first one is `-h` or `--help`, it prints the usage and returns. Four arguments most likely means the user is confused about the order. Silently dropping the fourth would hide that. The `args.length > 0` guard comes before `args[0]` is looked at, so an empty array never indexes out of bounds.

The side length needs real validation, because it feeds straight into image allocation. `Integer.parseInt` throws `NumberFormatException` on something like "5k". I catch it, print a message naming the bad text, print the usage and return. That is friendlier than a stack trace. A parsed value of zero or less is also rejected, since a square image with a non-positive side makes no sense and would probably fail somewhere inside the renderer. I do not set an upper bound. 5000 is already the default, and a user who wants a bigger picture should be able to ask for one.

The other early checks protect the expensive part. Reading and building the graph happens before rendering, and on a large pairwise file that can take a while. Failing only at the end because the image folder does not exist wastes all that time. So before `utils` and `ReadFile` are created, I check two things. The network path must be a readable regular file, tested with `isFile()` and `canRead()` on a `java.io.File`. The parent of the absolute output path must be an existing directory. I use `getAbsoluteFile()` before `getParentFile()` so that a bare name like "out.png" resolves to the working directory rather than null. I still keep the null check for a root path. Each failure prints to `System.err` and returns normally rather than throwing. This matches the plain `System.out.println` reporting style the rest of `main` uses. The `throws IOException, TimeoutException` clause stays, since the reading and rendering calls are unchanged.

These checks change visible behaviour for a missing network file. Before, it went straight into `ReadFile.OpenFile()`, which probably throws or returns nothing. Now the program prints "Cannot read the network file: " with the path and stops. The task states this on purpose.

After the checks, I print the network file and the output image with its size. When arguments and defaults mix, the log then shows which values were actually used. This sits before "File Read Completed", so the existing progress lines keep their order and wording.

A small `printUsage` helper holds the usage text, because three places need it: the help path, the non-numeric size and the non-positive size. I put it after `main` as a private static method, so it adds nothing to what other code can call. The comment on `ImageLength` said the image is 5000 by 5000. I reword it so it stays true now that the third argument can change the size. The class Javadoc is reworded the same way, since "using fixed paths" is no longer accurate.

Here are two examples. With no arguments, the old and new code both read Directory + "Example1/Exam1.step4.abcd" and write Directory + "Example1/Example1.net.png" at 5000 by 5000. The only difference is the two extra log lines and the early checks, which pass when the files are there. With the arguments "net.abcd out.png 1200", the old code ignores all three and draws the default network at 5000. The new code reads net.abcd from the working directory and writes out.png, after checking that the working directory exists, into a 1200 by 1200 `VisualizeNet`. With "net.abcd out.png big", the new code prints "The image length must be a whole number of pixels, got: big" followed by the usage, and reads nothing.

The one new import is `java.io.File`, placed with the other `java.io` imports. Everything else uses `String`, `Integer` and `System`, which are already in use.

A test should pin down the following. With no arguments the defaults are resolved unchanged. Each positional argument overrides only its own value. "-h", "--help" and four arguments print the usage and stop. "0", "-5" and "abc" as the size are rejected before any file is opened. A nonexistent network path or output folder stops the program with the matching error message and never reaches `RenderNet_Big`.

@@ -5,6 +5,7 @@
 import io.ReadFile;
 import io.writeFile;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -19,11 +20,19 @@
 import util.utils;
 
 /**
- * Draws a network file as an image, with its edge parameters, using fixed paths.
+ * Draws a network file as an image, with its edge parameters. The network file, the output image
+ * and the image side length can be given as command line arguments, in that order; any argument
+ * left out falls back to the fixed default.
  */
 public class Main_Visualize_Net {
 
 	public static void main(String[] args) throws IOException, TimeoutException {
+		
+		// Print usage and stop when asked for help or given too many arguments
+		if (args.length > 3 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+			printUsage();
+			return;
+		}
 		
 		
 		//Record the current time of the program run 
@@ -35,8 +44,12 @@
 		String Directory = "/home/jdoe/Desktop/workspace/OrthoClust/files/Test5/1e-50/";
 		
 		
-		//Define the path for the pairwise_network file joined to directory
+		//Define the path for the pairwise_network file joined to directory,
+		//unless a network file is given as the first argument
 		String Network_File_path = Directory.concat("Example1/Exam1.step4.abcd");
+		if (args.length >= 1) {
+			Network_File_path = args[0];
+		}
 		
 		
 		//Define the path for the Node params file
@@ -47,16 +60,52 @@
 		String Rootvertices_file_path = Directory.concat("Example1.list"); 
 		
 		
-		//path of the output image
+		//path of the output image, unless one is given as the second argument
 		String ImageName = Directory.concat("Example1/Example1.net.png");
+		if (args.length >= 2) {
+			ImageName = args[1];
+		}
 		
 		
 		
 		//determining the number of steps
 		Integer StepSize = 2;
 		
-		// ImageLength is passed as both dimensions, so the image is square, 5000 by 5000.
+		// ImageLength is passed as both dimensions, so the image is square; 5000 by 5000 unless
+		// a side length in pixels is given as the third argument.
 		Integer ImageLength = 5000;
+		if (args.length >= 3) {
+			try {
+				ImageLength = Integer.parseInt(args[2]);
+			} catch (NumberFormatException e) {
+				System.err.println("The image length must be a whole number of pixels, got: " + args[2]);
+				printUsage();
+				return;
+			}
+			if (ImageLength <= 0) {
+				System.err.println("The image length must be positive, got: " + ImageLength);
+				printUsage();
+				return;
+			}
+		}
+		
+		
+		//check that the network file can be read before doing any work
+		File networkFile = new File(Network_File_path);
+		if (!networkFile.isFile() || !networkFile.canRead()) {
+			System.err.println("Cannot read the network file: " + Network_File_path);
+			return;
+		}
+		
+		//check that the folder for the output image exists
+		File imageDir = new File(ImageName).getAbsoluteFile().getParentFile();
+		if (imageDir != null && !imageDir.isDirectory()) {
+			System.err.println("The folder for the output image does not exist: " + imageDir.getPath());
+			return;
+		}
+		
+		System.out.println("Network file: " + Network_File_path);
+		System.out.println("Output image: " + ImageName + " (" + ImageLength + " by " + ImageLength + " pixels)");
 		
 		
 		//creating the utils object
@@ -103,5 +152,16 @@
 		vn.RenderNet_Big(Net, edge_parms, ImageName);
 		
 	}
+	
+	/**
+	 * Prints how to run the program and which defaults are used when arguments are left out.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: Main_Visualize_Net [network_file [output_image [image_length]]]");
+		System.out.println("  network_file  the pairwise network file to draw");
+		System.out.println("  output_image  the path of the image to write");
+		System.out.println("  image_length  the side of the square image in pixels (default 5000)");
+		System.out.println("Arguments left out fall back to the fixed paths under the default directory.");
+	}
 
 }
